The chat tests repeat the same steps by hand. Every test spells out how a second user with a new wallet is made, the sender's side of the conversation is looked up in several places, and typing and sending a message is written out each time. The delete test also repeats its whole long-press, wait and choose sequence for both delete options. This hides what each test checks, and any change to one of these steps must be made in several places. State each step once. The tests must keep the same actions, order, waits and checks.

The three tests each build their other user with the full expression `OtherUser(RuntimeEnvironment.getApplication(), ...)` followed by `.engine.readyWithNewWallet()`. Only the name differs: "b" in the first two tests and "bot" in the third. The expression is long, and it says nothing about the behaviour under test. If that way of constructing a user changes, all three places have to follow.

The conversation lookup is repeated in a less obvious way. `got` calls `store.conversation(me, from.me)` and maps the result to texts. The first test spells out `a.store.conversation(a.me, b.me)` to check for "read", and the delete test declares a local function `mine` with exactly that same expression. All three ask one question: what does this engine's own store hold of its chat with another engine? I want an extension on `MeetEngine` that answers it, with `got` built on top. The receiver supplies both the store and the first `me`, so a caller can no longer combine one engine's store with the other engine's identity by mistake.

The remaining repetition is in the user's gestures. The first test twice calls `ui.type("Message", ...)` and then `ui.tap("Send")`. The delete test twice calls `ui.hold()`, waits for a menu label to show, and clicks that same label. In the second case the label is written twice per sequence, so a typo in one copy would leave the test waiting for one entry and clicking another. Taking the label as a single parameter rules that out.

I considered one shared setup function that launches the app, creates the peer and opens the chat. The tests do not agree enough for that. The first and third use `app.screen` while the delete test uses `app.top()`, the first needs `app` again later, and the bot test waits for an open connection straight after `openChat`. A combined setup would have to return several values and hide those differences. Moving the setup into `standIns` would be worse, because it would turn the locals into mutable fields. Small helpers, each for one step, leave the order of events readable in the test body.

I keep `hold` as it is and let the new helper call it. Its search for the first message without "was deleted" in its text is a concern of its own, and its comment stays true. The search has to run afresh on each call, because by the second long press one message already reads as deleted. The new helper calls `hold` every time it is used, so that is preserved. The wait inside the helper has to pump the sender's engine only, as both present waits do with `waitFor(a)`, so the helper takes that engine as a parameter.

Two examples show that the results stay equal. When b's store holds one message from a, "hello b", `b.got(a)` today evaluates `store.conversation(me, from.me).map { it.text }` on b and gives a list with just "hello b". Afterwards it goes through the shared lookup with the same store and the same two arguments in the same order, and gives the same list. For the second deletion, today's lines hold a message, wait until "Delete for me" shows, then click "Delete for me". The helper called with "Delete for me" does those three things in that order.

The lookup must not be stored in a value. `mine()` is evaluated again on each pass of the wait conditions, and `gone` and `kept` are read only once the deletion has shown up. An extension function keeps that fresh read on every call, whereas a list captured before the wait might never change. This is also why I replace `mine()` with calls and not with a local variable.

No new test case is needed, since the tests themselves are the subject. What they pin down has to survive intact: delivered before read, exactly one message with status "deleted" on the sender's side, the peer's copy of that message deleted too, and the kept text still in the peer's store after the local deletion. The imports stay as they are, because `RuntimeEnvironment` is still used, now in a single place.

@@ -31,23 +31,33 @@
     private fun Screen.tap(desc: String) = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(desc) }
         .parent!!.config[SemanticsActions.OnClick].action!!()
 
-    private fun MeetEngine.got(from: MeetEngine) = store.conversation(me, from.me).map { it.text }
+    /** The messages this engine's own store holds of its chat with [other]. */
+    private fun MeetEngine.chatWith(other: MeetEngine) = store.conversation(me, other.me)
+
+    private fun MeetEngine.got(from: MeetEngine) = chatWith(from).map { it.text }
+
+    /** The engine of another user called [name], ready with a new wallet. */
+    private fun newPeer(name: String) = OtherUser(RuntimeEnvironment.getApplication(), name).engine.readyWithNewWallet()
+
+    /** Types [text] in the chat's message field and taps Send. */
+    private fun Screen.sendTyped(text: String) {
+        type("Message", text)
+        tap("Send")
+    }
 
     /** Text and an emoji typed in the chat screen, and a sticker, arrive; the sender sees delivered, then read. */
     @Test
     fun textEmojiAndStickerSentFromTheChatArriveAndTurnRead() {
         val app = launchApp()
         val (a, ui) = app.engine to app.screen
-        val b = OtherUser(RuntimeEnvironment.getApplication(), "b").engine.readyWithNewWallet()
+        val b = newPeer("b")
         a.openChat(b.me)
         waitFor(a) { ui.shows("Message") }
-        ui.type("Message", "hello b")
-        ui.tap("Send")
+        ui.sendTyped("hello b")
         waitFor(a, b) { b.got(a) == listOf("hello b") && ui.shows("· delivered") }
         b.openChat(a.me)
-        waitFor(a, b) { a.store.conversation(a.me, b.me).single().status == "read" && ui.shows("· read") }
-        ui.type("Message", "\uD83D\uDE00")
-        ui.tap("Send")
+        waitFor(a, b) { a.chatWith(b).single().status == "read" && ui.shows("· read") }
+        ui.sendTyped("\uD83D\uDE00")
         ui.tap("Emoji and stickers")
         val sticker = "${Emotes.STICKERS["hello"]} sticker"
         waitFor(a) { app.top().shows("Stickers") || app.top().shows("Smileys") }
@@ -68,27 +78,29 @@
         all(n).none { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> "was deleted" in t.text } == true }
     }.config[SemanticsActions.OnLongClick].action!!()
 
+    /** Long-presses a message as [hold] does, and clicks [choice] once [engine]'s screen shows it. */
+    private fun Screen.holdAndPick(engine: MeetEngine, choice: String) {
+        hold()
+        waitFor(engine) { shows(choice) }
+        click(choice)
+    }
+
     /** Delete for everyone, from a message's long press, wipes the peer's copy too; delete for me wipes only one's own. */
     @Test
     fun deleteForAllReachesThePeerAndDeleteForMeStaysLocal() {
         val app = launchApp()
         val (a, ui) = app.engine to app.top()
-        val b = OtherUser(RuntimeEnvironment.getApplication(), "b").engine.readyWithNewWallet()
+        val b = newPeer("b")
         a.openChat(b.me)
         a.sendChat("one"); a.sendChat("two")
         waitFor(a, b) { b.got(a) == listOf("one", "two") }
-        ui.hold()
-        waitFor(a) { ui.shows("Delete for everyone") }
-        ui.click("Delete for everyone")
-        fun mine() = a.store.conversation(a.me, b.me)
-        waitFor(a, b) { mine().count { it.status == "deleted" } == 1 && ui.shows("This message was deleted") }
-        val gone = mine().single { it.status == "deleted" }
-        val kept = mine().single { it.status != "deleted" }
+        ui.holdAndPick(a, "Delete for everyone")
+        waitFor(a, b) { a.chatWith(b).count { it.status == "deleted" } == 1 && ui.shows("This message was deleted") }
+        val gone = a.chatWith(b).single { it.status == "deleted" }
+        val kept = a.chatWith(b).single { it.status != "deleted" }
         waitFor(a, b) { b.store.get(gone.id)!!.status == "deleted" }
-        ui.hold()
-        waitFor(a) { ui.shows("Delete for me") }
-        ui.click("Delete for me")
-        waitFor(a, b) { mine().none { it.id == kept.id } }
+        ui.holdAndPick(a, "Delete for me")
+        waitFor(a, b) { a.chatWith(b).none { it.id == kept.id } }
         assertEquals(kept.text, b.store.get(kept.id)!!.text)
     }
 
@@ -96,7 +108,7 @@
     @Test
     fun aBotsCommandChipSendsTheCommand() {
         val (a, ui) = launchApp().let { it.engine to it.screen }
-        val bot = OtherUser(RuntimeEnvironment.getApplication(), "bot").engine.readyWithNewWallet()
+        val bot = newPeer("bot")
         a.openChat(bot.me)
         waitFor(a, bot) { bot.chatConns[a.me]?.open == true }
         val info = JSONObject().put("t", "bot-info").put("name", "Echo").put("commands", JSONArray(listOf("help")))
